Painting on the blur/whitten screen loses the end of every stroke. A drag stops short of where the finger lifts, by about half of the last movement. A single tap does nothing at all. So users cannot dab a small spot, and the hole never quite reaches the end of a swipe. A cancelled gesture also leaves the brush-size and intensity bars hidden until the next stroke. Strokes should reach the lift point, a tap should cut one round dot the size of the brush, and a cancelled gesture should bring the bars back without drawing anything.

Drawing on the top layer is split across touch_start, touch_move and touch_up. touch_start resets tmpPath, moves it to the touch point and records mX and mY, and it draws nothing. touch_move draws only when the finger has moved at least TOUCH_TOLERANCE on one axis. It then adds a quadratic curve from the last accepted point to the midpoint between that point and the new one, draws that path through pcanvas with the erasing paint, and restarts tmpPath at the midpoint. touch_up just resets tmpPath and shows the bars again. Its own comment says it ends the stroke without drawing a last segment.

That causes two visible faults. First, because each segment stops at a midpoint, the last half of the final movement is never drawn. Take a stroke that goes down at (10,10) and moves to (14,10). touch_move draws a curve that ends at (12,10) and sets mX to 14. When the finger lifts at (14,10), touch_up draws nothing, so the hole ends at x 12 plus the round cap, not at 14. Second, a tap goes down and up with no move at or above the tolerance, so it never reaches pcanvas.drawPath at all. Tapping on a spot cuts no hole, which is the most natural way to touch up a small area.

The fix is to let touch_up finish the stroke at the point where the finger lifts, so it has to receive that point. The ACTION_UP case in onTouch passes event.getX() and event.getY(), the same view coordinates that the other cases use. pcanvas already has the view-to-bitmap matrix for this event, because onTouch sets it before the switch, so anything drawn in touch_up lands in the same place as the other segments.

touch_up has to tell a drag from a tap. I considered reading tmpPath.isEmpty(), but after touch_start the path holds a moveTo, and after every drawn segment it is restarted with a moveTo, so it looks the same in both cases. A small boolean field is clearer. touch_start clears it, touch_move sets it next to the point where it updates mX and mY after drawing, and touch_up reads it. For a drag, touch_up runs lineTo from the current midpoint to the lift point and draws tmpPath with mPaint. A straight line is enough here, because that piece is at most half of one movement.

For a tap I use pcanvas.drawPoint(x, y, mPaint) and not a zero-length line. A zero-length stroked path is not reliably drawn as a dot. drawPoint, on the other hand, takes its size from the stroke width, and with Cap.ROUND its shape is a circle. It also applies the paint's xfermode and mask filter. So the tap cuts a soft-edged round hole as wide as the current brush, matching the ends of a normal stroke. I do not switch the paint to FILL and draw a circle, because that would mean changing and restoring shared paint state on every tap.

The ending also covers two more cases. If there were a few moves after the last accepted point, each below the tolerance, the line runs on to where the finger actually lifted, which is the right end point. If an ACTION_UP arrives without a matching down, the flag is false and a dot is drawn at the lift point, which is harmless.

Today ACTION_CANCEL matches no case in the switch. The top of onTouch hides both bar groups on every event, so a cancelled gesture leaves them hidden until a later stroke ends. The coordinates of a cancel event should not be treated as a real lift point, so nothing must be drawn for it. I move the old body of touch_up, the tmpPath reset and the choice of bars by isWhittenSelected, into a separate touch_cancel that also clears the flag. touch_up draws its ending and then calls touch_cancel, and the new ACTION_CANCEL case calls touch_cancel directly. The bars then come back the same way as before in both paths. The comment above the switch now lists cancel, and the onTouch comment no longer says that only touch_up shows the bars.

The other code stays as it is. After the switch, onTouch still calls setImageBitmap(bitmap), so the final segment or dot shows right away. The zoom branch never reaches these methods. Stroke width still comes from mPaint, so the dot follows the brush-size bars. All three methods are private, and the listener interface and public methods keep their shape, so callers are not affected. The comments on touch_start and touch_up no longer claim that nothing is drawn at the end.

A test should pin down three cases. A tap at view point (50,50), with an identity image matrix, should leave pixels near bitmap (50,50) transparent, where today they keep full alpha. The stroke from (10,10) to (14,10) should clear pixels on row 10 out to x 14 plus the round cap, not only out to 12 plus the cap. A down, a move and then ACTION_CANCEL should leave only the pixels that touch_move cleared, and should make the bars for the current option visible again.

@@ -307,11 +307,13 @@
             tmpPath.moveTo((x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-        }
-    }
-
-    /**
-     * Starts a new stroke at the touch point; nothing is drawn until touch_move.
+            isStrokeMoved = true;
+        }
+    }
+
+    /**
+     * Starts a new stroke at the touch point; nothing is drawn until touch_move, or until
+     * touch_up for a tap.
      */
     private void touch_start(float x, float y) {
 
@@ -319,15 +321,33 @@
         tmpPath.moveTo(x, y);
         mX = x;
         mY = y;
-    }
-
-    /**
-     * Ends the stroke without drawing a last segment and shows again the bars that onTouch hid,
-     * picking them by option the same way onClick does.
-     */
-    private void touch_up() {
+        isStrokeMoved = false;
+    }
+
+    /**
+     * Ends the stroke at the lift point. After a stroke that drew at least one curve, a straight
+     * segment runs from the last midpoint to (x, y), so the hole reaches where the finger left
+     * the screen. A tap that never drew anything cuts a single round dot the width of the brush.
+     * The bars are then shown again through touch_cancel.
+     */
+    private void touch_up(float x, float y) {
+        if (isStrokeMoved) {
+            tmpPath.lineTo(x, y);
+            pcanvas.drawPath(tmpPath, mPaint);
+        } else {
+            pcanvas.drawPoint(x, y, mPaint);
+        }
+        touch_cancel();
+    }
+
+    /**
+     * Drops the current stroke without drawing anything more and shows again the bars that
+     * onTouch hid, picking them by option the same way onClick does.
+     */
+    private void touch_cancel() {
 
         tmpPath.reset();
+        isStrokeMoved = false;
         if (!isWhittenSelected) {
             seekbarLayout.setVisibility(View.VISIBLE);
             whittenSizeSeekBar.setVisibility(View.INVISIBLE);
@@ -461,6 +481,11 @@
      */
     private float mX;
     private float mY;
+    /**
+     * True once touch_move has drawn a segment of the current stroke; touch_up uses it to tell a
+     * drag from a tap.
+     */
+    private boolean isStrokeMoved = false;
     /**
      * Minimum move in view pixels, on either axis, before touch_move draws.
      */
@@ -756,7 +781,7 @@
     /**
      * In drawing mode the touch is mapped to bitmap pixels and erased; in zoom mode the same event
      * goes to both views so the layers move together. Both bar groups are hidden on every event,
-     * and touch_up shows them again.
+     * and lifting or cancelling a stroke shows them again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -779,8 +804,8 @@
             inverse.postTranslate(-translateX, -translateY);
             inverse.postScale(scaleX, scaleY);
             pcanvas.setMatrix(inverse);
-            // Only single-pointer down, move and up match a case; other actions just refresh the
-            // view.
+            // Only single-pointer down, move, up and cancel match a case; other actions just
+            // refresh the view. A cancelled gesture draws nothing more.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touch_start(event.getX(), event.getY());
@@ -789,7 +814,10 @@
                     touch_move(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    touch_up();
+                    touch_up(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touch_cancel();
                     break;
             }
 
